Once a first geofence has been drawn, GeofenceHelper can wait for a centre location indefinitely. A stale but accurate sample at the front of a fused batch hides a fresh, usable one behind it. A device that never gets below centerLocationAccuracy gets no geofence at all, so its exits go unnoticed. Fresh samples should be judged on their own merits. After a minute of waiting, a fresh location with an accuracy under three times the configured limit should be good enough. First-geofence and reboot handling, and the immediate use of a good sample, should stay as they are.

The weakness is in how the fused location listener picks a centre in its normal mode, which means that the status is not "addGeofenceOnReboot" and a first geofence has already been drawn. In that mode the listener can turn down batch after batch, and nothing in the acceptance condition ever changes as time passes. I see two separate causes, and both lead to the same result: the helper stays subscribed and no geofence is placed.

The first cause is the selection inside the loop. When latestLocation is null, the current location is taken whatever its age. A later location replaces it only if it is more accurate and also under 10 seconds old. The age test therefore applies to every sample except the first, although the acceptance condition after the loop demands freshness from whichever sample wins.

Take a batch with the accuracy/age pairs 8/15 and 12/2 and a centerLocationAccuracy of 50. Under the present lines 8/15 is taken because it comes first. 12/2 cannot replace it, since 12 is not less than 8. The acceptance condition then sees an age of 15 seconds and refuses, so the batch is wasted although 12/2 meets both requirements. With the two samples in the opposite order, the same batch is accepted at 12.

The second cause is that the accuracy limit is absolute. With a limit of 50, a location with accuracy 60 and age 4 seconds is refused in the first batch and in every similar batch afterwards. A device that is indoors or has only coarse positioning may never do better. A geofence centred on a 60 metre fix is less precise, but it can still report an exit, and having no geofence cannot.

For the selection, I want to discard stale samples before accuracies are compared. In strict mode only samples younger than 10 seconds become candidates, and the most accurate of them wins. The pairs 8/15 and 12/2 then give 12 in either order, and 12 is below 50, so the geofence is added from that batch. If every sample is stale, latestLocation stays null and the let block does not run, which is the right outcome for that batch.

I evaluate the mode once per batch, before the loop, and use the answer for both selection and acceptance. At present the first-geofence flag is read again for each location and once more in the final condition. The enter transition sets that flag, so it could change between those reads. With a single value, a stale sample chosen under the lenient rule cannot afterwards be judged under the strict one, and the strict acceptance no longer needs its own age test.

For the accuracy limit, I prefer a bounded wait to a permanently looser limit. Raising centerLocationAccuracy would make every geofence less precise, including those on devices that would reach a good fix a few seconds later. With a wait, good fixes keep priority for the first 60,000 milliseconds, and only after that does the listener settle for less. It still requires a fresh sample at that point.

The fallback also needs a ceiling. The accuracy of the centre probably feeds into the radius, so accepting any value at all could produce a geofence too large to detect a departure in useful time. I use three times centerLocationAccuracy. With a limit of 50, accuracy 60 is refused at 59,999 milliseconds and accepted at 60,000, while accuracy 200 is refused however long the wait lasts, because it is not below 150.

A timer would be the obvious alternative for ending the wait, but I do not think it earns its place. When it fired without a recent location, there would be nothing to centre on, and it would need its own cancellation on every way out. Checking the elapsed time when a batch arrives needs no extra scheduling, and a batch is the only moment at which a usable centre exists. A device that receives no fused updates keeps waiting, as it must.

The pending field already has the right name for this state, and the listener already sets it to false just before it unsubscribes. I give it a real meaning by setting it to true when the listener is registered, together with the time at which the wait began. TripInitiator calls start() and may do so again during a wait. If pending is already true, registration therefore keeps the earlier start time. Otherwise frequent calls could push the limit back forever.

There is one way for the wait to end without the listener: start() receives a sample good enough for immediate use while an earlier wait is still running. If pending stayed true there, a later registration would inherit an old start time and relax the limit too early. Clearing pending just before the direct addGeofence call prevents that. While pending is false, the listener counts the wait as zero, so it applies only the normal limit. It still has to be checked that stop() clears pending as well.

I measure the wait with System.currentTimeMillis(), because the listener already compares location.time with that clock and has the value at hand. If the user moves the clock, the relaxation comes early or late. Neither case is harmful: the fallback still demands a fresh sample under the ceiling, and an accurate sample is accepted without looking at the wait at all. A monotonic clock would be stricter, but it would put a second time base into one small decision.

The lenient mode has to give the same results as before. With the reboot status, or before a first geofence exists, age is ignored, the most accurate sample wins, and it is accepted unconditionally. For 8/15 and 12/2 that still means 8. The comment beside setFirstGeofenceDrawn says that only later samples must be under 10 seconds old, and that becomes false, so it has to change too. I also log the accuracy and the elapsed wait whenever the normal limit is missed, since a long wait is otherwise hard to explain from the file log.

Tests should pin the boundaries. In strict mode, 8/15 followed by 12/2 adds a geofence at 12, and a batch of only stale samples adds none. Accuracy 60 against a limit of 50 is refused just before 60,000 milliseconds and accepted at that point, while exactly 150 is refused. A second start(null) during a wait must not restart it, but a directly used sample must end it. The reboot status should still accept a single old and inaccurate sample at once.

@@ -44,6 +44,16 @@
 
     companion object {
         private const val TAG = "GFH"
+
+        // Once a first geofence has been drawn, only fused locations younger than this are used.
+        private const val MAX_FUSED_LOCATION_AGE_SECONDS = 10L
+
+        // After waiting this long for an accurate location, a less accurate one is accepted.
+        private const val LOCATION_WAIT_LIMIT_MILLIS = 60_000L
+
+        // The less accurate location must still be below this multiple of centerLocationAccuracy,
+        // so that the geofence does not become too large to detect an exit.
+        private const val FALLBACK_ACCURACY_FACTOR = 3
     }
 
     /**
@@ -93,8 +103,7 @@
                         context?.let { nonNullContext ->
                             GeofenceStatusUtils.setGeofenceStatus("entered", nonNullContext)
                             // Once this flag is true, the location listener switches to its
-                            // stricter selection, which requires later samples to be under 10 s
-                            // old.
+                            // stricter selection, which considers only samples under 10 s old.
                             GeofenceStatusUtils.setFirstGeofenceDrawn(nonNullContext, true)
                             DiagnosticLogger.logDebugTagged(
                                 TAG,
@@ -284,7 +293,12 @@
      * for a usable location.
      */
     private var started = false
+    /**
+     * pending is true while the helper waits for a fused location to centre the geofence on, and
+     * locationWaitStartedAt is the time in milliseconds at which that wait began.
+     */
     private var pending = false
+    private var locationWaitStartedAt = 0L
     /**
      * The helper subscribes to and unsubscribes from this hub through locationListener.
      */
@@ -404,10 +418,41 @@
         )
     }
 
+    /**
+     * Decides whether a fresh location is accurate enough to be the centre of the geofence. The
+     * configured limit applies first. Once the wait has reached LOCATION_WAIT_LIMIT_MILLIS, the
+     * limit is multiplied by FALLBACK_ACCURACY_FACTOR. For example, with centerLocationAccuracy 50,
+     * accuracy 60 is refused during the first minute and accepted after it, while accuracy 200 is
+     * always refused.
+     */
+    private fun isAccurateEnoughForCenter(location: Location, currentTime: Long): Boolean {
+        val centerLocationAccuracy =
+            GeofenceStatusUtils.getGeofenceEventConfig().primaryGeofence.centerLocationAccuracy
+        if (location.accuracy < centerLocationAccuracy) {
+            return true
+        }
+        val waitedMillis = if (pending) currentTime - locationWaitStartedAt else 0L
+        val isAccepted = waitedMillis >= LOCATION_WAIT_LIMIT_MILLIS &&
+                location.accuracy < centerLocationAccuracy * FALLBACK_ACCURACY_FACTOR
+        DiagnosticLogger.logDebugToFile(
+            true,
+            TAG,
+            "isAccurateEnoughForCenter",
+            "accuracy= ${location.accuracy}, waited $waitedMillis millis, accepted= $isAccepted"
+        )
+        return isAccepted
+    }
+
     //register for location updates from fused location
     private fun registerForFusedLocationUpdates() {
         // Without location permission it only logs, and no listener is added.
         if (DebugLog.hasLocationPermissions()) {
+            // A repeated start() joins the wait that is already running, so it cannot postpone
+            // the fallback to a less accurate location.
+            if (!pending) {
+                pending = true
+                locationWaitStartedAt = System.currentTimeMillis()
+            }
             fusedLocationTracker.addActivityListenerBinding(locationListener)
             DiagnosticLogger.logDebugToFile(
                 true,
@@ -441,6 +486,10 @@
                         "fusedLocationListener.onLocationUpdate",
                         "previousGeofenceStatus= $previousGeofenceStatus"
                     )
+                    // The mode is read once, so selection and acceptance follow the same rules for
+                    // the whole batch.
+                    val needsStrictCenter = previousGeofenceStatus != "addGeofenceOnReboot" &&
+                            GeofenceStatusUtils.hasEngineDrawnFirstGeofence(context)
                     var latestLocation: Location? = null
                     locationList.forEach { location ->
                         val locationAge: Long = (currentTime - location.time) / 1000
@@ -456,40 +505,23 @@
                             context
                         )
 
-                        // In normal mode (status not "addGeofenceOnReboot" and a first geofence
-                        // already drawn), the first location is always taken. A later one replaces
-                        // it only if it is more accurate and under 10 s old. For example, with
-                        // accuracy/age pairs 20/3, 8/15 and 12/2, the listener keeps 20, rejects 8
-                        // as too old and ends with 12.
-                        if (previousGeofenceStatus != "addGeofenceOnReboot" &&
-                            GeofenceStatusUtils.hasEngineDrawnFirstGeofence(context)
+                        // The most accurate usable location wins. In strict mode a stale location
+                        // is not usable, wherever it stands in the batch. For example, with
+                        // accuracy/age pairs 8/15, 20/3 and 12/2, strict mode skips 8 and ends
+                        // with 12. In reboot mode, or before the first geofence is drawn, age is
+                        // ignored and the same batch yields 8.
+                        val isUsable = !needsStrictCenter ||
+                                locationAge < MAX_FUSED_LOCATION_AGE_SECONDS
+                        if (isUsable && (latestLocation == null
+                                    || location.accuracy < latestLocation!!.accuracy)
                         ) {
-                            if (latestLocation == null || (location.accuracy < latestLocation!!.accuracy
-                                        && locationAge < 10)
-                            ) {
-                                latestLocation = location
-                            }
-                        } else {
-                            // In reboot mode, or before the first geofence is drawn, age is
-                            // ignored and the most accurate location wins. The same batch would
-                            // yield 8.
-                            if (latestLocation == null || location.accuracy < latestLocation!!.accuracy) {
-                                latestLocation = location
-                            }
+                            latestLocation = location
                         }
                     }
-                    val geofenceEventConfig = GeofenceStatusUtils.getGeofenceEventConfig()
-                    // && binds tighter than ||, so a location is accepted if it is both accurate
-                    // and fresh, or if the status is the reboot marker, or if no first geofence
-                    // has been drawn. For example, with centerLocationAccuracy 50, accuracy 30 at
-                    // age 4 s is accepted, while accuracy 60 in normal mode waits for the next
-                    // batch.
+                    // In strict mode the selected location is known to be fresh, so only its
+                    // accuracy is left to check. Otherwise any location is accepted.
                     latestLocation?.let { location ->
-                        if (location.accuracy < geofenceEventConfig.primaryGeofence.centerLocationAccuracy
-                            && (currentTime - location.time) / 1000 < 10 ||
-                            previousGeofenceStatus == "addGeofenceOnReboot" ||
-                            !GeofenceStatusUtils.hasEngineDrawnFirstGeofence(context)
-                        ) {
+                        if (!needsStrictCenter || isAccurateEnoughForCenter(location, currentTime)) {
                             // The listener is unsubscribed before the add, so later batches cannot
                             // start a second add.
                             pending = false
@@ -668,6 +700,8 @@
                 "Creating geofence on locationEx $locationEx \n ",
                 context
             )
+            // A sample that is used directly ends any wait for a fused location.
+            pending = false
             addGeofence(locationEx)
         }
         // This is logged on both paths, even when the geofence is still waiting for a location or
